The first use of TypeScriptElementTypes runs its whole initializer, and that initializer does more work than its sets need. The 26 type kinds go into an array that is copied for the TYPESCRIPT_TYPES set and then stays in memory for good, although nothing reads it again. TYPE_MEMBERS is merged from a temporary set that is thrown away at once. Initialization should build each set without leftover or throwaway collections, because this cost falls on whichever caller touches the object first. Every set must keep exactly its present members, names and types.

The object holds constants and TokenSet groups, and all of them are computed in its static initializer. That code runs once, on the thread that first touches any constant, which is probably a parser or a highlighter working on the first TypeScript file. The saving I can make is therefore in that first access. The membership check itself happens inside TokenSet and costs the same before and after, so I should not claim more than a cheaper initialization and a slightly smaller footprint.

The clearest waste is TYPES_ARRAY. It is a private property holding 26 element types, and its own comment says that it is used only to build TYPESCRIPT_TYPES. That set is created with TokenSet.create(*TYPES_ARRAY). When Kotlin spreads an array held in a property into a vararg call, it copies the array, because the callee must not be able to modify the caller's array. So the initializer allocates 26 references, then allocates another 26 for the call.

The first of those two arrays also never goes away. TYPES_ARRAY is a property of an object, so it is reachable for as long as the class is loaded, while its only purpose ends when TYPESCRIPT_TYPES has been assigned. The amount of memory is small, but it buys nothing.

TYPE_MEMBERS has a different kind of waste. It first creates a set from INDEX_SIGNATURE, PROPERTY_SIGNATURE and JSDOC_PROPERTY_SIGNATURE, then passes that set together with CALLABLE_TYPE_MEMBERS to TokenSet.orSet. The three-element set has no name and is garbage as soon as the union exists. Two sets are built where one is wanted, and a merge pass runs over inputs that are all known when the code is written.

Both CALLABLE_TYPE_MEMBERS and TYPE_MEMBERS also wrap their arguments in *arrayOf(...). The compiler may fold a spread of a literal arrayOf into a plain vararg call, so I do not count on a gain there. The existing comment already says that the two forms are equivalent. Plain arguments are at least as cheap with any compiler version and easier to read, and they match how TYPESCRIPT_IMPORTS is written, so I use them throughout.

The remedy is to pass the elements straight to TokenSet.create in all three sets. For TYPESCRIPT_TYPES, the 26 entries become the argument list of the set itself, and the private array disappears. The vararg call still allocates one array of 26 references, but there is no second copy, and this object keeps no reference to it.

I considered turning the array's declaration into the set where it stands, above CALLABLE_TYPE_MEMBERS. That would work too, but it would change the order in which the public sets are declared and initialized. Placing the list at the existing TYPESCRIPT_TYPES declaration leaves that order alone and puts the entries directly under the comment that explains which kinds are excluded. A reader then has one place to look when adding a type kind.

Making the sets lazy is another way to move cost away from first use. I reject it because these are @JvmField properties, which Java code reads as static fields. A lazy delegate cannot be combined with @JvmField, so Java callers would have to go through an accessor instead. It would also add a check to every read, which is the wrong trade for sets that are used in membership checks.

Building TYPE_MEMBERS in one step has a price. The three callable signatures, callSignature, functionSignature and flowFunctionSignature, now appear in both CALLABLE_TYPE_MEMBERS and TYPE_MEMBERS, whereas the union picked them up automatically. Keeping orSet with a bare nested create would avoid the repetition, but it would also keep the temporary set and the merge. With only three entries I accept the repetition, and the comments on both sets say that they repeat each other.

Repeating them means that the registry properties are read twice. That is safe as long as each property returns the same instance every time, and the sets depend on this already: if callSignature produced a fresh element type on each read, CALLABLE_TYPE_MEMBERS could never match a real node. I take the stability of those properties as given for that reason.

Take PROPERTY_SIGNATURE as an input to TYPE_MEMBERS. Today it enters the temporary three-element set and reaches the result through the union, so contains gives true; with the direct list it is one of six arguments and contains still gives true. For jsElementTypes.callSignature the present path runs through CALLABLE_TYPE_MEMBERS, and the answer is again true both ways. STRING_LITERAL_TYPE is in neither input, so it gives false before and after.

For TYPESCRIPT_TYPES, MAPPED_TYPE gives true today because it is in TYPES_ARRAY, and it gives true afterwards because it is in the argument list. MAPPED_TYPE_PARAMETER gives false in both cases. JSDOC_PROPERTY_SIGNATURE also stays out of this set, while JSDOC_SINGLE_TYPE stays in. The order of arguments has no influence on membership, but I keep the current order so that the 26 entries are easy to compare.

Initialization order still matters. Every name in the argument lists must already be assigned when the set is created, otherwise the initializer would read null. TYPE_MEMBERS reads only constants declared above it and the two registries, so it no longer depends on CALLABLE_TYPE_MEMBERS coming first. The warning about null fields that sat on the array moves to TYPESCRIPT_TYPES, because the hazard now belongs there. I also state in the header comment that sets list their elements directly, so that a helper array does not creep back in.

A test should pin membership rather than speed. It should check that each of the 26 kinds is contained in TYPESCRIPT_TYPES and that TYPE_PARAMETER, TYPE_ARGUMENT_LIST and MAPPED_TYPE_PARAMETER are not. It should check the six members of TYPE_MEMBERS as well. Most useful of all is an assertion that every element of CALLABLE_TYPE_MEMBERS is also in TYPE_MEMBERS, because that relation used to follow from the union and now depends on two lists agreeing. Nothing changes for callers, since the three public sets keep their names, their TokenSet type and their @JvmField annotation, and the only declaration that goes away is private.

@@ -4,6 +4,8 @@
  * used for membership checks. Each constant is the same IElementType instance as its stub
  * counterpart, so identity comparisons match under either name. Kotlin initializes object
  * properties in declaration order, so each set must be declared after every constant it reads.
+ * All of this runs on first use of the object, so the sets list their elements directly in
+ * TokenSet.create instead of going through helper arrays or temporary sets.
  */
 package fleet.com.intellij.lang.typescript
 
@@ -118,62 +120,27 @@
   @JvmField val JSDOC_SINGLE_TYPE: IElementType = TypeScriptStubElementTypes.JSDOC_SINGLE_TYPE
 
   /**
-   * Used only to build TYPESCRIPT_TYPES, with 26 entries whose order does not matter once they are
-   * in a set. Moving this above the constants would read fields that are still null during
-   * initialization.
-   */
-  private val TYPES_ARRAY =
-    arrayOf<IElementType>(
-      FUNCTION_TYPE,
-      OBJECT_TYPE,
-      SINGLE_TYPE,
-      ARRAY_TYPE,
-      STRING_LITERAL_TYPE,
-      NUMBER_LITERAL_TYPE,
-      BOOLEAN_LITERAL_TYPE,
-      TYPEOF_TYPE,
-      TUPLE_TYPE,
-      THIS_TYPE,
-      TYPE_OPERATOR,
-      MAPPED_TYPE,
-      INDEXED_ACCESS_TYPE,
-      UNION_OR_INTERSECTION_TYPE,
-      CONDITIONAL_TYPE,
-      INFER_TYPE,
-      TYPE_PREDICATE,
-      NAMED_GENERIC_ARG,
-      CONST_TYPE,
-      PARENTHESIZED,
-      AWAITED_TYPE,
-      TEMPLATE_LITERAL_TYPE,
-      JSDOC_FUNCTION_TYPE,
-      JSDOC_DECORATED_TYPE,
-      JSDOC_TUPLE_TYPE,
-      JSDOC_SINGLE_TYPE
-    )
-
-  /**
-   * Combines signature types from the JavaScript and Flow registries; spreading an arrayOf is
-   * equivalent to passing the three values as plain varargs.
-   */
-  @JvmField val CALLABLE_TYPE_MEMBERS: TokenSet = TokenSet.create(*arrayOf(
+   * Combines signature types from the JavaScript and Flow registries. TYPE_MEMBERS repeats these
+   * three entries, so a signature added here must be added there as well.
+   */
+  @JvmField val CALLABLE_TYPE_MEMBERS: TokenSet = TokenSet.create(
     jsElementTypes.callSignature,
     jsElementTypes.functionSignature,
-    flowJSElementTypes.flowFunctionSignature)
-  )
-
-  /**
-   * orSet yields the union, so a node type counts as a type member if it is an index or property
-   * signature or any callable signature. This relies on CALLABLE_TYPE_MEMBERS being initialized
-   * above it.
-   */
-  @JvmField val TYPE_MEMBERS: TokenSet = TokenSet.orSet(*arrayOf(
-    TokenSet.create(*arrayOf(
-      INDEX_SIGNATURE,
-      PROPERTY_SIGNATURE,
-      JSDOC_PROPERTY_SIGNATURE)
-    ),
-    CALLABLE_TYPE_MEMBERS)
+    flowJSElementTypes.flowFunctionSignature
+  )
+
+  /**
+   * A node type counts as a type member if it is an index or property signature or any callable
+   * signature. The callable signatures are repeated from CALLABLE_TYPE_MEMBERS so that this set is
+   * built in one step, without a temporary set and a merge.
+   */
+  @JvmField val TYPE_MEMBERS: TokenSet = TokenSet.create(
+    INDEX_SIGNATURE,
+    PROPERTY_SIGNATURE,
+    JSDOC_PROPERTY_SIGNATURE,
+    jsElementTypes.callSignature,
+    jsElementTypes.functionSignature,
+    flowJSElementTypes.flowFunctionSignature
   )
 
   /**
@@ -187,10 +154,39 @@
 
   /**
    * Type-expression node kinds such as TYPE_PARAMETER, TYPE_ARGUMENT_LIST and
-   * MAPPED_TYPE_PARAMETER are not in TYPES_ARRAY, so checks against this set reject them. A new
-   * type kind must be added to TYPES_ARRAY before this set will recognize it.
-   */
-  @JvmField val TYPESCRIPT_TYPES: TokenSet = TokenSet.create(*TYPES_ARRAY)
+   * MAPPED_TYPE_PARAMETER are not listed here, so checks against this set reject them. A new type
+   * kind must be added to this list before the set will recognize it; the order of the 26 entries
+   * does not matter. Moving this above the constants would read fields that are still null during
+   * initialization.
+   */
+  @JvmField val TYPESCRIPT_TYPES: TokenSet = TokenSet.create(
+    FUNCTION_TYPE,
+    OBJECT_TYPE,
+    SINGLE_TYPE,
+    ARRAY_TYPE,
+    STRING_LITERAL_TYPE,
+    NUMBER_LITERAL_TYPE,
+    BOOLEAN_LITERAL_TYPE,
+    TYPEOF_TYPE,
+    TUPLE_TYPE,
+    THIS_TYPE,
+    TYPE_OPERATOR,
+    MAPPED_TYPE,
+    INDEXED_ACCESS_TYPE,
+    UNION_OR_INTERSECTION_TYPE,
+    CONDITIONAL_TYPE,
+    INFER_TYPE,
+    TYPE_PREDICATE,
+    NAMED_GENERIC_ARG,
+    CONST_TYPE,
+    PARENTHESIZED,
+    AWAITED_TYPE,
+    TEMPLATE_LITERAL_TYPE,
+    JSDOC_FUNCTION_TYPE,
+    JSDOC_DECORATED_TYPE,
+    JSDOC_TUPLE_TYPE,
+    JSDOC_SINGLE_TYPE
+  )
 
   /**
    * Only field and enum field count here; TYPESCRIPT_VARIABLE and TYPESCRIPT_PARAMETER are left
